When one writer's data message cannot be built, for example because a sampled value is non-numeric text for a numeric field, the exception escapes `flush()`. The remaining writers go unsent, the pending set is never cleared, and a keyframe owed after a reconnect is silently lost. The failure should count as a dropped message, and the other writers should still publish.

`flush()` hands each pending writer to `send` through `forEach` and clears `pending` afterwards. `send` clears `needKey` under the writer's lock before it samples and renders anything. Rendering can throw: the `json` helper parses non-numeric values from their text, and its comment says a `NumberFormatException` then escapes `send` and `flush`. Several things go wrong when that happens. Writers later in the map send nothing. `pending` keeps every entry, so the next flush retries stale instants. If the bad value persists, every flush throws again. And the writer that failed has already lost its `needKey`, so the keyframe it owed after an `announce()` is never sent.

Take a writer at sequence 5 with `needKey` true after a reconnect, where one Double field samples as "n/a". Today `Double.valueOf` throws, `needKey` is already false, and the exception reaches the run loop. If the value is fine by the next flush, that writer sends sequence 5 as a deltaframe, because 5 % 10 is not 0. Subscribers then never get the full state after the reconnect. With the fix, the exception is caught for that writer alone. `needKey` goes back to true, `dropped` grows by one and a warning names the data topic. The other writers still publish, `pending` is cleared, and the next message from that writer is a keyframe that still carries SequenceNumber 5, because the sequence did not advance.

I catch the exception in `flush` and do not restructure `send`. `send` deliberately clears `needKey` before building, so that an `announce()` racing with it still forces a keyframe, and I want to keep that ordering. Handling a build failure the same way `send` handles a failed publish (set `needKey`, count a drop) keeps the two failure paths consistent. Callers notice two things: `flush()` no longer throws for such values, and `dropped()` now also counts messages that could not be built. Its doc and the `json` comment need updating to match.

A test should feed the sampler a non-numeric text for a Double field on one of two writers. It should check that the other writer still publishes, that `dropped()` is 1, and that the failing writer's next message is a "ua-keyframe" with an unchanged SequenceNumber.

@@ -191,7 +191,7 @@
         return published.sum();
     }
 
-    /** Data messages that could not be published. */
+    /** Data messages that could not be built or published. */
     public long dropped() {
         return dropped.sum();
     }
@@ -215,7 +215,17 @@
         }
         // Writers are sent in the order they first got a due tag. The clear drops failed sets too;
         // their writers send a keyframe next instead.
-        pending.forEach(this::send);
+        // A message that cannot be built counts as dropped like a failed publish; the other writers
+        // still send, and the failing writer sends a keyframe next.
+        pending.forEach((w, due) -> {
+            try {
+                send(w, due);
+            } catch (RuntimeException e) {
+                w.needKey = true;
+                dropped.increment();
+                LOG.log(Level.WARNING, "OPC UA PubSub: " + topic("data", w) + " not built (" + e.getMessage() + ")");
+            }
+        });
         pending.clear();
     }
 
@@ -377,7 +387,7 @@
         return switch (type) {
             // Numbers pass through unchanged, so an Int32 stays an integer in JSON. Other values
             // are parsed from their text, and non-numeric text throws NumberFormatException out of
-            // send and flush.
+            // send; flush counts that message as dropped.
             case Int32, Int64, Float, Double -> value instanceof Number ? value : Double.valueOf(String.valueOf(value));
             // parseBoolean yields true only for "true" in any case; any other text gives false.
             case Boolean -> value instanceof Boolean b ? b : Boolean.valueOf(Boolean.parseBoolean(String.valueOf(value)));
